On the last step of password recovery, the title, body text and confirm button form one fixed stack. With a large font scale, in landscape or in a small split-screen window, the texts can use up the height, and the confirm button is squashed or disappears with no way to scroll to it. Keep the button visible and tappable in these cases, and let users scroll to any text that does not fit. Use the width when a window is wide but short, and keep the content centred at a readable width on very wide windows. The usual portrait look must not change.

The content composable is a single `Column` holding the title, the body text and the `DSPrimaryButton`, framed by `spacing.m` at the sides and `spacing.xl` above and below. None of its children has a weight and the `Column` does not scroll. The `Box` around it fills the area left by the `Scaffold` padding, so the height available to the `Column` is bounded.

A `Column` measures unweighted children in order and gives each one whatever height the earlier ones left. The button comes last, so it absorbs every shortage. It also has an extra top padding of `spacing.xl`, which takes its share before the button itself gets any height. Once the texts are tall enough, the confirm button shrinks and then vanishes, and nothing on the screen can be scrolled to bring it back.

Suppose `spacing.xl` is 32 dp, the button needs 48 dp and the body area is 360 by 640 dp. These are assumed figures, because the theme values live in the design system. The frame leaves 576 dp of height. If a large font scale makes the texts 620 dp tall, they take all 576 dp, their last 44 dp are cut off, and the button is left with 0 dp.

The simplest remedy is `verticalScroll` on the whole existing `Column`. That makes everything reachable, but it puts the only action of the content below the fold exactly when the text is long, and nothing hints that it is there. I prefer to scroll only the texts and keep the button outside the scrolling area. The two texts therefore move into their own composable with a scrolling `Column`, and the button becomes its sibling.

In the stacked arrangement the text block gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button and its top padding claim their height first and the texts receive the remainder. In the example, the button takes 32 plus 48 dp, the texts get 496 dp, and the remaining 124 dp of text can be scrolled into view.

The `fill = false` part is what preserves the usual look. If the texts need only 200 dp in the same window, the text block is 200 dp tall and does not stretch, so the button still sits `spacing.xl` beneath it, just as it does now. Moving the button to the `Scaffold`'s `bottomBar` would also keep it visible, but it would shift it to the bottom edge on every phone, and I would then have to handle the bottom system inset myself.

Stacking alone is not enough in a short landscape window. Take a body area of 700 by 260 dp, which leaves 196 dp inside the frame. With texts 180 dp tall, the present button has 16 dp left, and its own top padding swallows that. The weighted stack would save the button, but it would leave only 116 dp for the texts while plenty of width goes unused. For that shape I put the texts and the button side by side in a `Row`, each with half of the width that remains after the gap. Both can then use the full 196 dp of height. The texts wrap into more lines in the narrower half, and if that takes them past 196 dp they scroll while the button keeps its size.

The arrangement depends on both dimensions. Side by side applies from 480 dp of width, and only when the height is below 320 dp. A window of 360 by 300 dp is short as well, but halving it would squeeze a `headingXL` title into a very narrow column, so it stays stacked. At exactly 320 dp of height the stack is kept too. These numbers are a judgement about legibility, so I give them names next to each other where they are easy to tune.

The decision has to rest on the space the content really gets. A screen orientation check would be wrong in split screen and would ignore the header. `BoxWithConstraints` can take the place of the `Box` with the same `fillMaxSize` and `padding(padding)` modifiers, and because the padding sits on its outside, its `maxWidth` and `maxHeight` are already net of the `Scaffold` padding.

Very wide windows have a related problem: the body text runs in long lines and the button stretches from side to side. I cap the frame at 600 dp, including its horizontal padding. A capped frame would stick to the left under `Alignment.TopStart`, so the alignment becomes `Alignment.TopCenter`. Below 600 dp the frame still fills the width, because the text block and the button both ask for the full width, so the alignment makes no difference there. The cap applies to the `Row` as well, which keeps the button close to the text it confirms.

The scroll state is created above the choice between `Row` and `Column`. If each branch remembered its own, resizing a window across a threshold would send the reader back to the top. With one state passed to the text composable, the offset carries over, and it is limited to the new range if the rewrapped texts are shorter. The button call appears once in each branch, because only its modifier differs and a further wrapper would add little. The label and the `onNavigateBack` callback are the same in both, and the texts still come before the button, so the reading order for accessibility services follows the same sequence.

Two comments become false and have to follow the code. The file's header says the content composable keeps no state, whereas it will hold a scroll position. The comment inside the `Box` says the content is pinned to the top-start corner. The signature of the public screen composable needs no change, since the new `sideBySide` parameter belongs to the private content composable, so whatever navigation code opens the screen should not be affected.

A UI test should fix the size of the host and the font scale, then check that the button is displayed at its full height and that a click on it calls `onNavigateBack` once. Useful cases are a tall window with short texts, where the button must sit directly below them, a 360 by 640 dp window with a large font scale, where the end of the body text must be reachable by scrolling, and a wide window under 320 dp of body height, where the button must be to the right of the texts. A case wider than 600 dp should confirm that the frame is centred. It still has to be checked that `DSPrimaryButton` respects the width given by `weight` in the `Row`, although it probably does, since it already takes a `fillMaxWidth` modifier.

@@ -2,24 +2,31 @@
  * Shows the last step of password recovery: a header with a cancel action above a centred title, a
  * body text and a confirm button. The screen forwards lifecycle resumes to the view model as
  * OnResume events. It passes the same onNavigateBack callback to both the header's cancel action
- * and the content's button, so either way out leaves the screen the same way. The content
- * composable keeps no state and reads only string resources and theme tokens.
+ * and the content's button, so either way out leaves the screen the same way. The content keeps
+ * only the scroll position of its texts. It places the button below them or, in a wide but short
+ * window, beside them, so the button stays visible while long texts scroll.
  */
 package com.elnorex.presentation.vuelingclubnew.recover.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
 import com.daltetra.elnorex.R
@@ -31,6 +38,13 @@
 import com.elnorex.design_system.theme.DSTheme
 import com.elnorex.presentation.vuelingclubnew.recover.viewmodel.ElnorexClubRecoverPasswordConfirmationUIEvent
 import com.elnorex.presentation.vuelingclubnew.recover.viewmodel.ElnorexClubRecoverPasswordConfirmationViewModel
+
+// Widest the content grows, its horizontal padding included.
+private val ContentMaxWidth = 600.dp
+
+// The button moves beside the texts from this width on, but only below this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
 
 @Composable
 fun ElnorexClubRecoverPasswordConfirmationScreen(
@@ -62,15 +76,16 @@
             )
         },
         content = { padding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The Box applies the Scaffold's inner padding so the content starts below the
-                // header bar, and it pins the content to the top-start corner.
+                // The Scaffold's inner padding is applied outside the constraints, so maxWidth and
+                // maxHeight are the space the content really gets below the header bar.
                 ElnorexClubRecoverPasswordConfirmationContent(
+                    sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
                     onNavigateBack = onNavigateBack
                 )
             }
@@ -80,15 +95,59 @@
 
 @Composable
 private fun ElnorexClubRecoverPasswordConfirmationContent(
+    sideBySide: Boolean,
     onNavigateBack: () -> Unit
 ) {
-    // The column's horizontal spacing.m and vertical spacing.xl padding frame all three children,
-    // and CenterHorizontally centres the texts and the button within it.
+    // Remembered above the branch so the position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+    val frameModifier = Modifier
+        .widthIn(max = ContentMaxWidth)
+        .padding(horizontal = DSTheme.spacing.m, vertical = DSTheme.spacing.xl)
+
+    if (sideBySide) {
+        Row(
+            modifier = frameModifier,
+            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ElnorexClubRecoverPasswordConfirmationTexts(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            )
+            DSPrimaryButton(
+                text = stringResource(R.string.okok),
+                modifier = Modifier.weight(1f),
+                onClick = onNavigateBack,
+            )
+        }
+    } else {
+        Column(modifier = frameModifier) {
+            // The weight makes the button claim its height first, and fill = false keeps the
+            // button right below the texts when everything fits.
+            ElnorexClubRecoverPasswordConfirmationTexts(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            DSPrimaryButton(
+                text = stringResource(R.string.okok),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DSTheme.spacing.xl),
+                onClick = onNavigateBack,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ElnorexClubRecoverPasswordConfirmationTexts(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(
-            horizontal = DSTheme.spacing.m,
-            vertical = DSTheme.spacing.xl
-        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -106,15 +165,5 @@
             color = DSTheme.colors.neutral.textHeavy,
             textAlign = TextAlign.Center,
         )
-
-        // Because padding follows fillMaxWidth, the extra top spacing.xl falls inside the button's
-        // full width and adds to the column's own padding above it.
-        DSPrimaryButton(
-            text = stringResource(R.string.okok),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DSTheme.spacing.xl),
-            onClick = onNavigateBack,
-        )
     }
 }
